The general dialog always shows the same four texts, for the title field, the message field, the toggle and the button, and it always shows the toggle row. A caller whose wording differs, or who has nothing to toggle, cannot use it. Let a caller choose any of these texts by string resource and leave the toggle row out entirely. Without the row, the button should sit directly below the message field, and the save action should still receive the caller's confirmed state untouched. Callers that ask for nothing special must get today's dialog.

The dialog calls itself general, but its wording is nailed down inside invoke. The local titleId is set to 2131820706, the message field resolves 2131820705, the label beside the toggle resolves 2131820609 and the button resolves 2131820735. None of these can be reached from the constructor, which accepts a context, four states, a focus manager and a function. A caller can therefore decide what the fields hold but not what they are called.

The toggle row is just as fixed. After the message field the code goes straight into building the row, and the button is drawn inside the same branch that builds it, right after the row's groups close. There is no path that reaches the button without the row. A caller with nothing to confirm still has to show a switch that means nothing to the user, which is worse than an awkward label.

I want one optional argument that carries both choices, because they are the same kind of decision: how this dialog presents itself to one particular caller. The existing seven-argument constructor stays and delegates to a new one with a default set of options. Those defaults hold the four ids that are literals today plus a flag that shows the row, so anyone who constructs the dialog the present way gets the same texts and the same row.

The obvious alternative is to add four int parameters and a boolean to the constructor. I decide against that because the constructor's own comment already warns that swapping the four MutableState arguments silently binds the wrong field. Four consecutive ints would repeat that trap, since a swapped pair compiles and simply shows the wrong words. A small immutable Options class with one named method per label makes each choice legible at the call site and lets a caller mention only what differs.

Another tempting shortcut is to let a toggle label of 0 mean that there is no row. It saves a field, but it hides a layout decision in a magic number, and a caller who passes 0 by mistake would lose the switch with no hint why. An explicit withoutToggle reads better. For the reverse direction I let withToggle set the label and show the row as well, because naming a label for something that stays hidden makes no sense. The last call wins, which is the usual expectation for chained methods.

The delicate part is the conditional row in composition. The composer tracks content by position and group, so a row that may or may not be there needs a group of its own that is always opened and always closed. I put the row in a private toggleRow method that starts a replaceable group, builds the row only if the options ask for it, and ends the group. If a recomposition arrives with different options, the group stays in place and only its contents appear or vanish. The button after it keeps its position, so whatever the button remembers should not be confused with the row's slots.

Returning early from invoke when the row is unwanted would also work on paper, but it would need the button call twice, once for each path, and the two copies would sit at different places in the composition. Keeping a single button call after toggleRow avoids both problems. It also makes the order plain in invoke itself: message field, then the row if there is one, then the button.

Moving the button out of the row's branch has one consequence to check. Today the button is reached only when getApplier returns an Applier; otherwise invalidApplier is called, followed by throw null. In toggleRow that branch is unchanged, so with the row shown a bad applier still throws before the button is drawn. With the row hidden that particular check does not run, which is acceptable, because it guards the layout node that the row creates and no such node is created then.

The save action deserves care. CustomerSaveAction receives $confirmedState today, and I keep passing it whether or not the row is shown. The dialog does not force the value to true or false when the toggle is hidden, since it cannot know which is right for the caller. The state belongs to the caller, who sets it beforehand. I say so in the comment on the new constructor, because it is the one thing a caller who drops the row has to think about. What the action does with the value probably matters to such a caller and still has to be checked there.

Take a caller that uses the seven-argument constructor. Under the present lines the title id is 2131820706, the message id 2131820705, the toggle label id 2131820609 and the button id 2131820735, with the row between the message field and the button. Under the new lines the options are DEFAULT, which holds exactly those four numbers and toggleShown set to true. The same strings are resolved and the row is built. The only difference is one more group around the row, which draws nothing.

Now take a caller that passes Options.DEFAULT.withButton(id).withoutToggle(), where id is one of its own string resources, and a confirmed state holding false. Nothing in the present constructor can express this; the closest a caller gets is the row with its switch off and a button labelled from 2131820735. With the new lines the title and message labels keep 2131820706 and 2131820705, toggleRow opens its group and closes it with nothing inside, and the button shows the caller's text directly below the message field. The action still receives the state holding false.

The options are read from the instance in $options, so they are fixed for one content object. A caller who wants to change the wording while the dialog is open has to supply a new content object, just as it would to supply different states today. I do not guard against an id that does not exist: resource lookup fails for a bad id in its own way, and a second check here would only blur the message. The class comment at the top describes the row as always present, so it has to say that the row is optional and where the labels come from.

A test should first pin the defaults: constructing the dialog the old way leaves $options equal to Options.DEFAULT with the four known ids and the row shown. Next, each with method should change its own field, leave the others alone and leave DEFAULT itself unmodified. The pair withoutToggle followed by withToggle should end with the row shown, and the opposite order with it hidden. These checks need no device, since Options is plain Java.

A composition test is worth having for the row itself. It should render the dialog without the row and assert that the toggle label is absent and the button present, then recompose with the row shown and assert that the label appears above the button while the typed title and message survive. That sequence exercises the group both empty and filled, which is where a mistake in the start and end calls would show. One more case should click the button with the row hidden and confirm that the caller's state object still holds the value it was given when the action receives it.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a general dialog in a column scope. It shows a title field and a message
- * field, each bound to its own MutableState. Below them is a row with a toggle driven by
- * $confirmedState and a medium-weight label, then a full-width text button. The button's
- * CustomerSaveAction receives the context, every captured state, the focus manager and $onConfirm.
+ * field, each bound to its own MutableState. Below them is an optional row with a toggle driven by
+ * $confirmedState and a medium-weight label, then a full-width text button. The four labels and
+ * the presence of the row come from $options. The button's CustomerSaveAction receives the
+ * context, every captured state, the focus manager and $onConfirm.
  * The typed fields only hold what the caller created, and the dialog reads and writes through
  * those shared states.
  */
@@ -55,13 +56,24 @@
     public final FocusManager $navController;
     public final MutableState $titleState;
     public final MutableState $messageState;
+    public final Options $options;
 
     /**
      * The four MutableState arguments map in order to $titleState, $messageState, $confirmedState
      * and $dismissState, so swapping them at a call site silently binds the wrong field.
      */
     public ConfirmDialogContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FocusManager navController, Function1 predicateFunction) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, navController, predicateFunction, Options.DEFAULT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the options that choose the labels and
+     * whether the toggle row is shown. $confirmedState reaches the button's action either way, so
+     * without the row the action sees the value the caller put there.
+     */
+    public ConfirmDialogContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FocusManager navController, Function1 predicateFunction, Options options) {
         super(3);
+        this.$options = options;
         this.$titleState = mutableState;
         this.$messageState = mutableState2;
         this.$confirmedState = mutableState3;
@@ -80,7 +92,7 @@
         // The body is skipped only when the int masked with 81 is exactly 16 and the composer
         // reports skipping. For example, 18 & 81 = 16 can skip, while 17 & 81 = 17 always renders.
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            int titleId = 2131820706;
+            int titleId = this.$options.titleId;
             // This full-width modifier is shared by both text fields and the button, while the row
             // below uses a plain Modifier.Companion.
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -109,7 +121,7 @@
             ComposeComponents.TextFieldWithState(
                     modifier,
                     this.$messageState,
-                    StringResources_androidKt.stringResource(2131820705, composer, 0),
+                    StringResources_androidKt.stringResource(this.$options.messageId, composer, 0),
                     null,
                     false,
                     10,
@@ -128,12 +140,44 @@
                     221184,
                     16344
             );
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            toggleRow(composerImpl);
+            // The button is placed after the row's groups close, so it sits below the row in the
+            // column, or directly below the message field when the row is left out.
+            ComposeComponents.textButton(
+                    modifier,
+                    StringResources_androidKt.stringResource(this.$options.buttonId, composerImpl, 0),
+                    null,
+                    null,
+                    false,
+                    null,
+                    0.0f,
+                    0L,
+                    0L,
+                    new CustomerSaveAction(this.$context, this.$titleState, this.$messageState, this.$dismissState, this.$confirmedState, this.$navController, this.$onConfirm),
+                    composerImpl,
+                    6,
+                    508
+            );
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the toggle and its label, or nothing when the options leave the row out. The outer
+     * group is opened and closed in both cases, so the content after it keeps its position when
+     * the row comes or goes.
+     */
+    private void toggleRow(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1457210893);
+        if (this.$options.toggleShown) {
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal cardShape = Arrangement.INSTANCE.getStart();
             // Children of the row are placed from the start with Dimens.itemSpacing between them
             // and are centred vertically.
             Arrangement.Horizontal padding = LayoutCalls.spacedBy(Dimens.itemSpacing);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each startReplaceableGroup here is closed in reverse order after endNode, and the
             // node itself is opened and closed in between. Removing or reordering any start or end
             // call unbalances the composer's groups.
@@ -180,39 +224,64 @@
                 }
                 composerImpl.endReplaceableGroup();
                 ComposeComponentsKt.iconToggle(null, booleanValue, (Function0) item, composerImpl, 0, 1);
-                String text = StringResources_androidKt.stringResource(2131820609, composerImpl, 0);
+                String text = StringResources_androidKt.stringResource(this.$options.toggleId, composerImpl, 0);
                 TextStyle style = IconResolver.resolve(FontWeight.Companion.getMedium(), composerImpl, 6, 0);
                 ComposeCalls.text(text, null, ThemeColorValues.onSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
                 composerImpl.endReplaceableGroup();
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
-                // The button is placed after the row's groups close, so it sits below the row in
-                // the column rather than inside it.
-                ComposeComponents.textButton(
-                        modifier,
-                        StringResources_androidKt.stringResource(2131820735, composerImpl, 0),
-                        null,
-                        null,
-                        false,
-                        null,
-                        0.0f,
-                        0L,
-                        0L,
-                        new CustomerSaveAction(this.$context, this.$titleState, this.$messageState, this.$dismissState, this.$confirmedState, this.$navController, this.$onConfirm),
-                        composerImpl,
-                        6,
-                        508
-                );
             } else {
                 // This branch never completes normally; throw null raises a NullPointerException
                 // if invalidApplier ever returns.
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * The string resources the dialog shows and whether the toggle row is present. Instances are
+     * immutable: each method returns a changed copy, so a caller starts from DEFAULT and names
+     * only what differs.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(2131820706, 2131820705, 2131820609, 2131820735, true);
+
+        public final int titleId;
+        public final int messageId;
+        public final int toggleId;
+        public final int buttonId;
+        public final boolean toggleShown;
+
+        private Options(int titleId, int messageId, int toggleId, int buttonId, boolean toggleShown) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.toggleId = toggleId;
+            this.buttonId = buttonId;
+            this.toggleShown = toggleShown;
+        }
+
+        public Options withTitle(int titleId) {
+            return new Options(titleId, this.messageId, this.toggleId, this.buttonId, this.toggleShown);
+        }
+
+        public Options withMessage(int messageId) {
+            return new Options(this.titleId, messageId, this.toggleId, this.buttonId, this.toggleShown);
+        }
+
+        /** Sets the toggle's label and shows the row, even after withoutToggle. */
+        public Options withToggle(int toggleId) {
+            return new Options(this.titleId, this.messageId, toggleId, this.buttonId, true);
+        }
+
+        public Options withButton(int buttonId) {
+            return new Options(this.titleId, this.messageId, this.toggleId, buttonId, this.toggleShown);
+        }
+
+        public Options withoutToggle() {
+            return new Options(this.titleId, this.messageId, this.toggleId, this.buttonId, false);
+        }
     }
 }
